The two-level list reports which cell was tapped, but it never shows it. Nothing on screen marks the cell the user picked, and the hosting screen has to track the chosen row and cell itself. Because every row's grid is rebuilt on each bind, a highlight the screen tried to add would be lost on scroll.

The list should be able to keep one chosen cell across all rows. It should draw that cell in its selected state and let the screen read, set or clear the choice. This must be opt-in, so screens that only want tap callbacks behave exactly as they do today.

Today the outer adapter binds each row by setting its title and handing the row's grid data to a fresh GridCellAdapter. It then installs an anonymous OnItemClickListener that forwards the row position and the tapped cell index to the OnCellClickListener, if one is set. That is all a tap does. The adapter keeps no record of it, and no cell view is marked in any way. The only state the class holds is the item list, the context, the inflater and the listener.

This matters because the row views and their cells are recycled. If a screen wanted to highlight a picked cell, it would have to reach into the GridView of a particular row view and flag a child. That flag would disappear the next time getView runs, because getView replaces the grid's adapter with a new GridCellAdapter, and that adapter rebinds every cell from scratch. So the screen cannot do this from outside. The adapter is the one place that knows, at bind time, which row and which cell it is drawing, so the highlight has to be decided there.

I want one selected cell across the whole list, stored as two ints on the outer adapter: the row position and the cell index within that row. I'll use -1 for "nothing selected". I'm ruling out one selection per row, which would need a map or an extra field on the bean. I'm also ruling out storing the choice on AListViewFourCellBean, which belongs to the bean package and may be shared or serialised elsewhere. The callback already speaks in the pair (beanNum, position), so storing the same pair keeps the model consistent with what callers see.

The feature has to be opt-in. The fragment that builds this adapter only sets an OnCellClickListener. If selection were always on, its cells would suddenly start entering the selected drawable state, which would change how that screen looks without being asked. So I'll add a selectionEnabled flag that defaults to false. While it is false, nothing new happens, and taps go straight to the listener exactly as now.

For drawing, I'll pass the selected cell index into GridCellAdapter when the row is bound. The outer getView computes it as selectedCell only when selection is enabled and selectedRow equals the row position; every other row gets -1. GridCellAdapter keeps that value in a final field. Its own getView then calls view.setSelected(position == selectedCell) on every bind. Setting it both ways is essential, since a recycled cell view may carry a true flag from an earlier bind. Using the view's selected state, rather than changing text colour or background in code, leaves the look to the cell layout. Probably a state-list drawable or colour there will pick it up, and that still has to be checked against the layout resources. It also fits the inner adapter's comment that it holds no state between binds: the selected index is fixed at construction, just like the cell list.

Another option would be to keep a reference to the last highlighted cell view and toggle it directly. I'm not doing that. Cell views belong to one grid's recycler and can be reused for a different cell at any moment, so a stored view reference would soon point at the wrong cell. Rebinding through notifyDataSetChanged on the outer adapter is cheap by comparison, because getView already builds a new inner adapter per bind. The cost of a rebind is the same as a scroll.

The click handler changes as follows. When selection is enabled, it first stores position and p as the new selection and calls notifyDataSetChanged. Only then does it invoke the listener, if one is set. Doing it in that order means a listener that asks the adapter for the current selection from inside onCellClick gets the cell just tapped. The existing comment that taps are ignored without a listener becomes false when selection is on, so I'll reword it: without a listener, taps only move the selection.

For the public surface, I'll add isSelectionEnabled and setSelectionEnabled. Turning selection off also clears the stored pair, so turning it back on later does not revive a stale highlight. Both branches call notifyDataSetChanged so the visible cells update at once. There are also read accessors: getSelectedRow, getSelectedCell, and getSelectedCellBean, which returns the chosen AListViewFourCellBean or null. Finally there are setSelection(row, cell) for restoring a choice, for example after the screen is recreated, and clearSelection.

setSelection needs to be strict. The row must satisfy 0 <= row < items.size(). The cell must be less than that row's grid size, and a null grid counts as zero cells. Otherwise I throw IndexOutOfBoundsException with the offending value, because silently storing an impossible selection would just draw nothing and hide a caller bug. When selection is disabled, setSelection returns without storing anything, which keeps the disabled mode truly inert.

getSelectedCellBean is the opposite: it is lenient. The item list is the caller's own list, held by reference, and it can shrink or change between a tap and a later query. So this method re-checks both bounds and returns null instead of throwing. The getGridData type of the bean is not spelled out here, since GridCellAdapter takes a raw List. I'll read it as List<?> and cast the element to AListViewFourCellBean, which is what GridCellAdapter already assumes its cells are. clearSelection returns early when nothing is selected, to avoid a pointless rebind.

Here is an example. Take a list whose third row (position 2) has five cells, and a tap on the fourth cell (p = 3). Under the present code, the listener receives onCellClick(2, 3), and every cell in every row looks exactly as before. Under the new code with selection disabled, the result is identical: checkedCell is -1 for every row, so each cell gets setSelected(false). That is the default drawable state the cells already have. With selection enabled, the same tap sets selectedRow to 2 and selectedCell to 3 and rebinds the list. Row 2's GridCellAdapter is built with 3, so only its fourth cell is selected, and the listener then receives onCellClick(2, 3). getSelectedCellBean returns that fourth bean. A later tap on row 0, cell 1 moves the selection there, and the rebind clears row 2's highlight because row 2 is now built with -1.

There are a few edge cases. A row with empty or null grid data takes the else branch, which clears the adapter and click listener, so it can never be selected by tapping. setSelection rejects it because its cell count is 0. If the caller removes rows from the list after a selection, the stored row index may now point at a different row or past the end. getView then simply highlights whatever cell sits at that index in that row, or nothing, and getSelectedCellBean returns null past the end. Keeping a selection stable across data changes would need identity on the beans, which is outside this adapter's job; callers that reshape the list can call clearSelection. The tapped cell index p comes from the grid that fired the event, so it is always within that row's cell count.

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemBean and the OnCellClickListener interface keep their signatures, so the fragment's construction and setListener call compile and behave as today. GridCellAdapter is private, so adding a constructor parameter affects no one outside. I'll extend the file's header comment to describe the optional selection.

A test should pin down the following. With selection disabled, a tap leaves getSelectedRow and getSelectedCell at -1 and still reaches the listener. With it enabled, a tap sets both values before the listener runs, so the listener can read them. setSelection throws for a negative row, a row equal to getCount, and a cell equal to the row's grid size, and it does nothing while disabled. Disabling selection clears the pair. When bound, only the chosen cell of the chosen row reports isSelected true.

@@ -4,6 +4,9 @@
  * wires the grid's item clicks to the outer OnCellClickListener, which receives the row position
  * and the cell position. The listener can be set or replaced at any time, because it is read when
  * a cell is tapped, not when the row is bound.
+ * Optionally the adapter keeps one selected cell across all rows: when selection is enabled, a tap
+ * moves the selection to the tapped cell before the listener runs, and the selected cell view is
+ * bound in its selected state so the cell layout can highlight it.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -28,6 +31,11 @@
 	private final List<AListViewFourItemBean> items;
 	private Context context;
 	private OnCellClickListener listener;
+	// Selection is off by default, so taps only reach the listener unless a screen opts in.
+	private boolean selectionEnabled = false;
+	// Row position and cell index of the selected cell, or -1 when nothing is selected.
+	private int selectedRow = -1;
+	private int selectedCell = -1;
 	
 	/**
 	 * Callback for a tap on a cell: beanNum is the row's position in the outer list, and position
@@ -44,6 +52,74 @@
 
 	public void setListener(OnCellClickListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Turns cell selection on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if(!enabled){
+			selectedRow = -1;
+			selectedCell = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	public int getSelectedCell() {
+		return selectedCell;
+	}
+
+	/**
+	 * Returns the selected cell's bean, or null when nothing is selected or the stored position
+	 * no longer exists in the current data.
+	 */
+	public AListViewFourCellBean getSelectedCellBean() {
+		if(selectedRow<0||selectedRow>=items.size()){
+			return null;
+		}
+		List<?> cells = items.get(selectedRow).getGridData();
+		if(cells==null||selectedCell<0||selectedCell>=cells.size()){
+			return null;
+		}
+		return (AListViewFourCellBean) cells.get(selectedCell);
+	}
+
+	/**
+	 * Selects the given cell of the given row. Does nothing while selection is disabled.
+	 */
+	public void setSelection(int row, int cell) {
+		if(!selectionEnabled){
+			return;
+		}
+		if(row<0||row>=items.size()){
+			throw new IndexOutOfBoundsException("row " + row + " of " + items.size());
+		}
+		List<?> cells = items.get(row).getGridData();
+		int cellCount = cells==null ? 0 : cells.size();
+		if(cell<0||cell>=cellCount){
+			throw new IndexOutOfBoundsException("cell " + cell + " of " + cellCount);
+		}
+		selectedRow = row;
+		selectedCell = cell;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if(selectedRow<0){
+			return;
+		}
+		selectedRow = -1;
+		selectedCell = -1;
+		notifyDataSetChanged();
 	}
 
 
@@ -82,7 +158,9 @@
 		// When a row has no grid data, the adapter and click listener are cleared, so a
 		// recycled row does not show the cells of an earlier row.
 		if(bean.getGridData()!=null&&bean.getGridData().size()>0){
-			gridView.setAdapter(new GridCellAdapter(context, bean.getGridData()));
+			// Only the selected row passes its selected cell; every other row binds with -1.
+			int checkedCell = (selectionEnabled && selectedRow == position) ? selectedCell : -1;
+			gridView.setAdapter(new GridCellAdapter(context, bean.getGridData(), checkedCell));
 			
 			// The anonymous listener captures the final row position, so each bind installs a new
 			// one matching the row currently displayed.
@@ -90,7 +168,13 @@
 
 				@Override
 			    public void onItemClick(AdapterView<?> adapterView, View view, int p, long id) {
-					// With no listener set, cell taps are ignored.
+					// The selection moves first, so the listener can read it; with no listener
+					// set, a tap only moves the selection, or is ignored when selection is off.
+					if(selectionEnabled){
+						selectedRow = position;
+						selectedCell = p;
+						notifyDataSetChanged();
+					}
 					if(listener!=null){
 						listener.onCellClick(position, p);
 					}
@@ -117,9 +201,12 @@
 		private final List<AListViewFourCellBean> cells;
 		private final LayoutInflater inflater;
 		private Context context;
-		public GridCellAdapter(Context context, List cells){
+		// Index of the cell to bind as selected, or -1 when no cell of this row is selected.
+		private final int selectedCell;
+		public GridCellAdapter(Context context, List cells, int selectedCell){
 			this.context = context;
 			this.cells = cells;
+			this.selectedCell = selectedCell;
 			inflater = LayoutInflater.from(context);
 		}
 		
@@ -146,6 +233,8 @@
 			AListViewFourCellBean bean = cells.get(position);
 			TextView titleView = ViewFinder.findCachedView(view, R.id.name);
 			titleView.setText(bean.getExpand_name());
+			// Set on every bind, so a recycled cell does not keep an earlier selected state.
+			view.setSelected(position == selectedCell);
 			
 			return view;
 		}
